The search screen gives every search-history entry its own row, so a long history pushes the clear row far down the list. Let the screen set a `historyLimit` on the adapter, also while it is displayed, so that only that many entries from the start of the history get rows. By default every entry still appears, and clearing must stay possible whenever any history is stored.

`getItemCount` returns 3 when `activity.historyHelper.size` is 0, and the size plus 4 otherwise: three tag groups, one row per history entry, and the clear row. Nothing bounds the middle part. With 40 stored entries the count is 44, and the clear row sits at position 43, below everything else. The screen has no way to ask for a shorter list, because the number of rows depends only on how much history is stored.

I want the limit in the adapter, because `getItemCount` is the only place where the history size becomes a number of rows. Trimming the stored history would also shorten the list, but it would throw away searches just to save space on screen. I make `historyLimit` a mutable property instead of a constructor argument, so that the screen can start with a short list and raise the limit later on the same adapter. SearchActivity creates the adapter with `Adapter(this)`, and that call keeps compiling. The default is `Int.MAX_VALUE`, so the activity gets every row it gets today.

The new count is the smaller of the history size and `historyLimit`, plus 4, and it stays 3 when the history is empty. With 40 entries and a limit of 5, the count goes from 44 to 9: positions 3 to 7 are history and position 8 is the clear row. With two entries and the default limit it is still 6, and taking the minimum before adding 4 means that `Int.MAX_VALUE` cannot overflow. The emptiness check has to look at the stored size and not at the limited number. Otherwise a limit of 0 with 40 entries would give 3 and hide the clear row, although there is something to clear. With the stored size it gives 4, and position 3 is the clear row.

The setter calls `notifyDataSetChanged()` because a new limit changes the number of rows, and RecyclerView has to be told about that. Setting the same value again returns early, so it causes no needless redraw. A negative limit has no meaning and would make the count too small, for example 3 for a limit of -1 with stored history, so the setter throws `LogicImperfection` and leaves the old value in place. Like any adapter notification, the property has to be set on the main thread. The visible entries are a prefix of the list, so the binding code probably needs no change, but I still have to check that it maps position 3 to index 0. I also have to check that the history list starts with the newest searches, since those are the ones worth keeping in view.

The header comment promises one row per entry, and the `getItemViewType` comment derives its example from the number of entries, so both need to account for the limit. Tests should pin down the counts for an empty history, for limits below, equal to and above the history size, and for a limit of 0 with stored history. They should also check that a changed limit notifies observers once, that an unchanged one does not, and that a negative one is rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search screen's RecyclerView with three tag-group rows (category, tag and link lists
- * from RemoteConfig), then one row per search-history entry, then a row that clears the history.
+ * from RemoteConfig), then one row per search-history entry up to historyLimit, then a row that
+ * clears the history.
  * The row type comes from the position alone. onCreateViewHolder builds the matching Anko UI and
  * its holder, and onBindViewHolder fills that holder from RemoteConfig or the activity's
  * historyHelper. Each emission of the history observable redraws the whole list.
@@ -42,15 +43,33 @@
         private const val CLEAR = -1
     }
 
-    // Three tag groups, then the history entries followed by the clear row when there is any history
+    /**
+     * The largest number of history entries that get a row, counted from the start of the history
+     * list. The default shows every entry, and 0 leaves only the clear row. Setting a different
+     * value redraws the whole list.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 0) throw LogicImperfection("historyLimit cannot be ${value}")
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Three tag groups, then up to historyLimit history entries followed by the clear row when
+     * there is any history. The clear row depends on the stored history and not on the limit, so
+     * entries without a row can still be cleared.
+     */
     override fun getItemCount(): Int {
         val activity = activity ?: throw ObjectAlreadyReleasedException(SearchActivity::class)
-        return if (activity.historyHelper.size == 0) 3
-        else activity.historyHelper.size + 4
+        val historySize = activity.historyHelper.size
+        return if (historySize == 0) 3
+        else minOf(historySize, historyLimit) + 4
     }
 
     /**
-     * With two history entries itemCount is 6, so positions 0 to 2 are tag groups, 3 and 4 are
+     * With two history rows itemCount is 6, so positions 0 to 2 are tag groups, 3 and 4 are
      * history, and 5 is CLEAR. With no history itemCount is 3, and position 2 matches the
      * tag-group branch before itemCount - 1, so no clear row appears.
      */
